The confirmation rows show how many uses of a counted item remain, but never how many it had in total. The line also disappears once the remaining count reaches zero, so a used-up package looks the same as an item that is not counted at all.

A screen should be able to ask for the total next to the remaining count. When it does, a used-up item should still show its line, with zero remaining. Items with no total should keep the line hidden. Screens that do not ask for this must look exactly as they do now.

The remaining-count line in convert is governed by one condition: if getUseNum is zero or getTotalNum is zero, the view goes GONE; otherwise it becomes VISIBLE and reads 剩余：, then getUseNum, then 次. So the total is consulted to decide whether the line appears, but its value never reaches the person reading the row. Someone confirming consumption sees that three uses are left and cannot tell whether that is three of five or three of fifty.

The second half of the problem sits in the same condition. The two zeros are treated alike, though they say different things. A zero total most likely means the item is not sold by number of uses, so there is nothing to report. A zero remaining count with a non-zero total means the package is exhausted, which is probably the very thing a customer or a clerk wants to see on a confirmation row. Today both end in a hidden view, and the row gives no hint of which case applies.

Two items make this concrete. With getUseNum at 3 and getTotalNum at 10, the present line reads 剩余：3次. With getUseNum at 0 and getTotalNum at 10, the present line is gone. Once a screen asks for the total, the first reads 剩余：3次（共10次） and the second reads 剩余：0次（共10次）. If the screen does not ask, the first still reads 剩余：3次 and the second is still hidden. An item with a total of 0 is hidden in both modes, whatever getUseNum says.

I want this to be opt-in rather than a new default. XiaoFeiQueRenActivity and XiaoHaoQueRenActivity both build this adapter with the same row layout, and nothing says both want a longer line or newly visible rows. A boolean field that starts as false keeps them on today's text. It also lets one of them adopt the fuller line without the other, which changing the string in place would not allow.

For switching it on, I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a trailing bare boolean would be hard to read at the call site. A setter leaves the existing constructor calls compiling untouched. The price is that it can be called late: rows already bound keep their old text until they are bound again. I don't want the setter to trigger a refresh by itself, because the screen probably knows better when its list is ready, so I state that rule in the comment on the setter instead.

The decision and the wording each go into a small private method. The condition now depends on the option as well as on two numbers, and squeezed into the present one-line if and else it would be easy to misread. The check for the hidden case first rules out a zero total, then lets a zero remaining count hide the line only while the option is off. With the option off that is the same or-condition as now, just tested in the other order. Both methods take the bean itself and read its getters directly, so they assume nothing about the numeric types beyond what the current comparison with zero and the string concatenation already rely on.

Recycling matters here because a row may arrive with this view GONE from an earlier item, or carrying another item's text. Both branches therefore still set the visibility explicitly, and the visible branch always sets the full text. I considered marking exhausted items with a warning colour instead, but then every bind would also have to restore the original colour, and a colour alone would not tell anyone the total. The present visible branch also calls getUseNum once and throws the result away; that call does nothing useful as long as the getter is a plain accessor, which it probably is, so I don't carry it over.

The comments have to follow the behaviour. The one above the condition says both numbers must be non-zero for the count to appear, which stops being true when the option is on, so it has to describe both modes. The class comment says detail lines hide when their field counts as empty, and it should mention that the remaining-count line can be asked to stay for a used-up item. The layout needs no new view, since the total shares the existing one; whether the longer text fits the row at narrow widths still has to be checked on a device.

A test should bind items with remaining and total of 3 and 10, 0 and 10, 3 and 0, and 0 and 0, with the option off and on. Off, only the first is visible, with exactly today's text. On, the first two are visible with the total in brackets and the last two are hidden. One more case is worth pinning down: the same holder bound first to a hidden item and then to the 0 and 10 item with the option on, to show that the line comes back.

@@ -2,7 +2,8 @@
  * Binds a ScanCustomerProjectList item into a read-only row: a picture, the technician name, the
  * quantity, the product name, and optional detail lines that hide when their field counts as
  * empty. Unlike the scan adapter for the same bean, it registers no click listeners and only
- * displays what the bean already holds.
+ * displays what the bean already holds. A screen can ask for the total next to the remaining
+ * count, in which case a used-up item keeps its line and shows zero remaining.
  */
 package com.lanvatec.ui.home.adapter;
 
@@ -24,10 +25,23 @@
 public class XiaoFeiQueRenAdapter extends RecyclerviewBasicAdapter<ScanCustomerProjectList> {
 
     private OptListener optListener;
+    // Off by default, so a screen that does not ask for the total shows the remaining count alone.
+    private boolean showTotalNum = false;
 
     public XiaoFeiQueRenAdapter(Context context, List<ScanCustomerProjectList> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener=optListener;
+    }
+
+    /**
+     * Chooses whether the remaining count line also shows the total. When it does, an item whose
+     * remaining count is zero keeps the line as long as it has a total.
+     *
+     * Set this before the rows are bound; a row already on screen keeps its old text until it is
+     * bound again.
+     */
+    public void setShowTotalNum(boolean showTotalNum) {
+        this.showTotalNum = showTotalNum;
     }
 
     @Override
@@ -67,9 +81,14 @@
         // Here the usage time is shown without a unit suffix, unlike the same line in the scan
         // adapter.
         if(isEmpty(scanCustomerProjectList.getUseTime())){useTime.setVisibility(View.GONE);}else{useTime.setVisibility(View.VISIBLE);useTime.setText("使用时间："+scanCustomerProjectList.getUseTime());}
-        // The line is hidden if either getUseNum or getTotalNum is zero; both must be non-zero for
-        // the remaining count to appear.
-        if(scanCustomerProjectList.getUseNum()==0||scanCustomerProjectList.getTotalNum()==0){ShengYuNum.setVisibility(View.GONE);}else{ShengYuNum.setVisibility(View.VISIBLE);scanCustomerProjectList.getUseNum();ShengYuNum.setText("剩余："+scanCustomerProjectList.getUseNum()+"次");}
+        // By default the line is hidden if either getUseNum or getTotalNum is zero. When the total
+        // is shown as well, only a zero getTotalNum hides it.
+        if (isShengYuNumHidden(scanCustomerProjectList)) {
+            ShengYuNum.setVisibility(View.GONE);
+        } else {
+            ShengYuNum.setVisibility(View.VISIBLE);
+            ShengYuNum.setText(getShengYuNumText(scanCustomerProjectList));
+        }
     }
 
     /**
@@ -84,4 +103,26 @@
             return false;
         }
     }
+
+    /**
+     * Whether the remaining count line has nothing to show for this item. Without a total there is
+     * no count to report; a zero remaining count hides the line only while the total is not shown.
+     */
+    private boolean isShengYuNumHidden(ScanCustomerProjectList item) {
+        if (item.getTotalNum() == 0) {
+            return true;
+        }
+        return !showTotalNum && item.getUseNum() == 0;
+    }
+
+    /**
+     * The remaining count, followed by the total in brackets when the screen asked for it.
+     */
+    private String getShengYuNumText(ScanCustomerProjectList item) {
+        String text = "剩余：" + item.getUseNum() + "次";
+        if (showTotalNum) {
+            text += "（共" + item.getTotalNum() + "次）";
+        }
+        return text;
+    }
 }
